When the movie list comes back empty, for example in a city with no films showing, the screen shows only the banner and the "no more" footer, with no explanation. Users should get a short hint instead, suggesting a city change for now-showing movies.

Today getMovieList clears the rows, sends the request, and on the newest answer adds the movies, refreshes the adapter, closes the loading dialog, stops the refresh spinner and always attaches the ViewNo footer. Nothing checks whether any rows arrived. An answer with an empty movie array leaves the banner header above a bare "no more" footer. That tells the user nothing, and it hints that there was a list that ended. For now showing, the most likely cause is the chosen city, and that is easy to fix with the city picker. The screen never points the user there.

I check for emptiness after list.addAll, once the dialog and spinner are done, so those still end as before. When the list is empty I show a Toast and return before addFooterView, so the footer only appears under real rows. The text depends on type. For type 1 it mentions the current city and suggests switching. For type 2 the request carries no city id, so a city hint would be misleading, and it just says no coming movies are available. I prefer a toast to a dedicated empty-state view. The fragment already reports errors through Toast, and a second footer-like view would need the same add/remove bookkeeping as ViewNo.

The type read in the callback matches the request. Any type switch or city pick calls getMovieList again, which raises listRequest, so an older answer returns early before it reaches this check. Errors are untouched. The ViewNo field comment says the footer follows every successful answer, and that becomes false, so I reword it. The comment before addFooterView still holds. A test should feed an empty movies array for each type and check that the right message appears and no footer is attached. A non-empty answer should still end with exactly one footer.

Take a now-showing answer with zero movies for city_id 119. Today the user sees the banner and the "no more" footer and no message. With the new check the user sees "当前城市暂无上映影片，可切换城市查看" and no footer. A coming-soon answer with three movies behaves exactly as it does now: three rows, then the footer.

@@ -64,8 +64,8 @@
     private CommodityImageCycleView imageCycleView;
     private MovieListAdapter adapter;
     /**
-     * Footer placed under the list after each successful list answer; getMovieList removes it
-     * before every new request.
+     * Footer placed under the list after each successful list answer that has rows; an empty
+     * answer gets a hint toast instead. getMovieList removes it before every new request.
      */
     private View ViewNo;
     private List<MovieMainEntity.MoviesBean> list = new ArrayList<>();
@@ -405,6 +405,16 @@
                 adapter.notifyDataSetChanged();
                 builder.dismiss();
                 binding.swipeRefresh.setRefreshing(false);
+                if (list.isEmpty()) {
+                    // With no rows a "no more" footer says nothing, so a hint is shown instead;
+                    // only now showing depends on the city, so only it suggests switching city.
+                    if (type == 1) {
+                        Toast("当前城市暂无上映影片，可切换城市查看");
+                    } else {
+                        Toast("暂无即将上映影片");
+                    }
+                    return;
+                }
                 // Each request removes the footer first and stale answers return early, so the
                 // footer is attached at most once.
                 binding.listView.addFooterView(ViewNo);
